Images drawn through `RemoteImage` cannot carry an accessibility label. Every variant reports them as purely decorative, so a screen reader passes over a banner or picture that has real content, and callers cannot change that.

Callers should be able to pass an optional `contentDescription`, whichever parameter names they use for the URL and the theme, and also when they supply a placeholder. With a placeholder, the description should apply to whatever is drawn. A blank description should count as none. Calls that give no description must keep compiling, positional ones included, and must stay decorative as they are today.

Both places that call `AsyncImage` pass `contentDescription = null`. In Compose a null description is the statement that an image is decorative, so accessibility services have nothing to announce for it. That is right for a background or an ornament, but wrong for an image that carries the message itself. None of the `RemoteImage` signatures has a parameter through which a caller could say otherwise, so the limitation comes from this API and not from Coil, which already accepts the value.

A caller could attach a semantics block to the `modifier` it passes in, but each caller would then have to know that the image itself reports nothing and work around it. An optional `contentDescription` parameter uses the name Compose and Coil already use, and it ends up in the argument that exists for this purpose. I default it to null, because the function cannot derive a sensible label from a URL, and a wrong label is worse for a listener than none.

The main function takes the new parameter last, after `colorFilter`. Any positional call that is valid now therefore keeps its argument positions. The `model` and `imageUri` variants gain the same trailing optional parameter and forward it to the main function. The placeholder variant calls `AsyncImage` directly, so it has to apply the description itself.

The variant with `url` and `imageTheme` needs more care. Its first three parameter types are the same as those of the main function: a `Modifier`, a `String?` and an `ImageTheme?`. A positional call with those three arguments fits both, and Kotlin currently picks the `imageTheme` variant because it fills in no default values, whereas the main function does. If I gave the `imageTheme` variant a defaulted fourth parameter, both candidates would rely on defaults and the call would become ambiguous. I therefore leave that signature alone and add a sibling in which `contentDescription` is required.

The `model` variant does not have this problem. When the second positional argument is a `String`, the `url` variant is still preferred, because `String?` is more specific than `Any?`. When it is some other type, the functions that take a `String?` do not apply at all. The new sibling does not compete with the main function either, since the fourth parameter there is a `ContentScale` and not a string. It gets its own `@JvmName`, as the other variants do.

Blank text deserves a decision too. Labels may well come from the same kind of data as the URLs, where an absent value can turn up as an empty string. A label of `""` or `"  "` tells a listener nothing, so I turn it into null just before each `AsyncImage` call. Doing this only at those two calls is enough, because the remaining variants all go through the main function. Text that is not blank is passed on unchanged, without trimming.

Take `url = "sale.png"` as an example. Today `AsyncImage` receives the model `"sale.png"` and a null description, whatever the caller knows about the picture. With `contentDescription = "Summer sale"`, it will receive that exact text, and with `"  "` or no argument it will still receive null. If `url` is `""`, the main function returns before it reaches `AsyncImage`, so a description given with it announces nothing, which is right because nothing is drawn.

The placeholder variant behaves differently when the URL is missing. With a null `url` and a non-null `placeholder`, it still calls `AsyncImage` with a null model and shows the drawable. The description then applies to that drawable as well, and also to the one shown while loading or after a failure. I think this is the useful behaviour: the listener learns what the picture stands for even when it has not arrived. The KDoc should say so, because a caller might otherwise expect the label to appear only once loading succeeds. With neither a URL nor a placeholder, the early return still applies.

A Compose UI test should find a node by its description for each set of parameter names, including the placeholder variant with a null `url`. It should also check that an omitted or blank description leaves no description on the node. The overload question is best pinned by a compiled call that passes a modifier, a URL string and an `ImageTheme` positionally, since a regression there would show up as an ambiguity error and not as a failed assertion. A second call with a fourth string argument would confirm that the new sibling is the one selected.

@@ -15,6 +15,9 @@
  * An image loaded from [url] (Coil). The image [theme] sets its padding, its width in dp and its
  * height as a multiple of the width; without a theme the image takes the size [modifier] gives.
  * A null or empty URL draws nothing.
+ *
+ * [contentDescription] is the text accessibility services announce for the image. Without one, or
+ * with a blank one, the image counts as decorative and is not announced.
  */
 @Composable
 fun RemoteImage(
@@ -23,11 +26,12 @@
     theme: ImageTheme? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
 ) {
     if (url.isNullOrEmpty()) return
     AsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier.sizedBy(theme),
         contentScale = contentScale,
         colorFilter = colorFilter,
@@ -51,14 +55,37 @@
 /** [RemoteImage] for callers that name the URL `model` (its text is the URL) and the theme `imageTheme`. */
 @JvmName("RemoteImageModel")
 @Composable
-fun RemoteImage(modifier: Modifier = Modifier, model: Any?, imageTheme: ImageTheme?) =
-    RemoteImage(modifier = modifier, url = model?.toString(), theme = imageTheme)
+fun RemoteImage(
+    modifier: Modifier = Modifier,
+    model: Any?,
+    imageTheme: ImageTheme?,
+    contentDescription: String? = null,
+) = RemoteImage(
+    modifier = modifier,
+    url = model?.toString(),
+    theme = imageTheme,
+    contentDescription = contentDescription,
+)
 
 /** [RemoteImage] for callers that name the theme `imageTheme`. */
 @JvmName("RemoteImageThemed")
 @Composable
 fun RemoteImage(modifier: Modifier = Modifier, url: String?, imageTheme: ImageTheme?) =
     RemoteImage(modifier = modifier, url = url, theme = imageTheme)
+
+/**
+ * [RemoteImage] for callers that name the theme `imageTheme` and describe the image. The
+ * description has no default here: with one, a positional call that passes only a modifier, a URL
+ * and a theme would be ambiguous.
+ */
+@JvmName("RemoteImageThemedDescribed")
+@Composable
+fun RemoteImage(
+    modifier: Modifier = Modifier,
+    url: String?,
+    imageTheme: ImageTheme?,
+    contentDescription: String?,
+) = RemoteImage(modifier = modifier, url = url, theme = imageTheme, contentDescription = contentDescription)
 
 /** [RemoteImage] for callers that name the URL `imageUri`. */
 @JvmName("RemoteImageUri")
@@ -68,20 +95,33 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
-) = RemoteImage(modifier = modifier, url = imageUri, contentScale = contentScale, colorFilter = colorFilter)
+    contentDescription: String? = null,
+) = RemoteImage(
+    modifier = modifier,
+    url = imageUri,
+    contentScale = contentScale,
+    colorFilter = colorFilter,
+    contentDescription = contentDescription,
+)
 
 /**
  * [RemoteImage] for callers that give a [placeholder] drawable resource, drawn while the image
  * loads or when it fails; with no URL the placeholder alone is drawn, with neither nothing.
+ * A [contentDescription] that is not blank is announced for whichever of the two is drawn.
  */
 @JvmName("RemoteImagePlaceholder")
 @Composable
-fun RemoteImage(modifier: Modifier = Modifier, url: String?, placeholder: Int?) {
+fun RemoteImage(
+    modifier: Modifier = Modifier,
+    url: String?,
+    placeholder: Int?,
+    contentDescription: String? = null,
+) {
     if (url.isNullOrEmpty() && placeholder == null) return
     val painter = placeholder?.let { androidx.compose.ui.res.painterResource(it) }
     AsyncImage(
         model = url?.takeIf { it.isNotEmpty() },
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier,
         placeholder = painter,
         error = painter,
